Resuming a paused session import restarts the module at offset zero. The job keeps its place in the packet list across a pause, but every start still sends PUT_DATA with offset 0. The module is told the transfer begins at the start of the file while the phone continues from the middle. Either the data lands in the wrong place or the whole file has to be sent again.

A start that follows a pause should tell the module where the stream resumes, in the same units as the length, and should continue from there. For .bin files the resume point must fall on a whole record. A first start must behave exactly as it does today.

Today the job reads the whole file once in the constructor, splits it into packets and sets `position` to 0. `onStart` sends a PUT_DATA request built with `setOffset(0)`, then hands the transporter a producer that calls `nextPacket`. `onPause` sends STOP_DATA. Nothing resets `position` when the job is paused. If the transporter calls `onStart` again after a pause, which it probably does because the job separates the two hooks, the next poll hands out packet `position`, not packet 0. The request that precedes those packets still claims offset 0. The module and the phone then disagree about where the bytes belong.

The fix follows from state the job already holds. `position` counts the packets already handed out, and `packetList` holds their contents, so the byte count already sent is the sum of the lengths of packets 0 through `position - 1`. I add a small `sentBytes` helper that computes this sum. The request then uses that value as its offset instead of a literal 0. I count the real lengths rather than multiplying `position` by a packet size, because the packet size is defined elsewhere and the last packet may be short. The loop also checks `i < packetList.size()`, so a finished job, where `position` equals the size, still gives the full byte count.

The offset has to use the same units as the length. The length is sent as `fileLength / 17` when the name contains ".bin" and as plain bytes otherwise. I move that rule into one helper, `toWireUnits`, and apply it to both fields so they cannot drift apart. I name the 17 as a constant for the record size. I keep the `contains(".bin")` test the length uses today, even though the data type is chosen with `endsWith(".bin")`. The offset is measured in length units, so it should follow the length's rule. Changing the length test is a separate matter.

Records raise one complication. For .bin data, dividing the sent bytes by 17 can hide a partial record. If the packets already sent end in the middle of a record, the offset would point at the record's start while the next packet begins partway through it. So before building the request, `rewindToRecordBoundary` steps `position` back until `sentBytes()` is a multiple of 17. This resends a little data instead of sending it misaligned. Position 0 always has zero bytes sent, so the loop always stops there. For raw data the helper returns at once, because any byte offset is exact.

A first start is unchanged. `position` is 0, `sentBytes` returns 0, the rewind does nothing, the offset is 0 and the length is `toWireUnits(fileLength)`. That is the same `fileLength / 17` or `fileLength` as today. The constructor path is untouched. The existing caller builds the job with the same six arguments and sees the same first request and the same progress pairs.

Two examples. Take a .raw import whose first three packets hold 100 bytes each, paused after three polls. The current code resumes with offset 0 and sends packet 3 as if it were the file's start. The new code sends offset 300 and then packet 3, so the bytes line up. Now take a .bin import with packets of 20 bytes, paused after three packets. Sixty bytes are sent, and 60 mod 17 is 9. Forty mod 17 is 6 and 20 mod 17 is 3, so the rewind goes back to position 0 and the request carries offset 0. With packets that are a multiple of 17 bytes, say 34, the same pause gives 102 bytes, 6 records and no rewind.

One effect callers can notice: after a rewind, the next progress pair on the signal can report a smaller count than the last one before the pause, because packets are resent. The pairs stay (packets handed out, total), so I leave that alone. A resumed start that does not rewind to packet 0 also logs the packet index and the offset it resumes from, which helps match phone and module during a stalled transfer. The existing empty-file path still works. `packetList` is empty, both the sum and the offset are 0, and the first poll completes.

Some comments have to change with this. The header says `onStart` sends the session, type and length, so it now needs to mention the offset and the resume behaviour. The comment above the request describes only how the length is expressed, and it should cover the offset too. The comment in `nextPacket` should say that `position` survives pauses as well as polls.

A test should cover three cases. The first start sends offset 0 and the same length as before. A .raw job paused after n packets restarts with an offset equal to the sum of those packet lengths and first yields packet n. A .bin job paused off a record boundary rewinds to the nearest earlier packet whose start is a multiple of 17 and sends that offset divided by 17. It is also worth checking that resuming a job that has already sent every packet sends the full length as the offset and completes on the first poll.

@@ -1,7 +1,9 @@
 /*
  * Pushes a session file from the phone into the module packet by packet. The whole file is read
  * and split into PACKET_SIZE chunks when the job is built. onStart sends PUT_DATA with the
- * session, data type and length, then returns a producer that the transporter polls for packets.
+ * session, data type, length and offset, then returns a producer that the transporter polls for
+ * packets. After a pause a later onStart resumes from the packets already sent: the offset tells
+ * the module where the stream continues instead of restarting at zero.
  * Each poll advances position and reports (packets sent, total) on the signal; after the last
  * packet it yields an empty array with COMPLETED and completes the signal.
  */
@@ -22,6 +24,9 @@
  * Controls the import of a session file into the module.
  */
 class ImportSessionJob implements DataTransporter.PutTransportJob{
+  /** Size in bytes of one inference record in a .bin session file. */
+  private static final int INFERENCE_RECORD_SIZE = 17;
+
   private final GmrModule module;
   private final File sessionFile;
   private byte[] fileData;
@@ -52,18 +57,26 @@
   public Signal<Producer<Pair<byte[], DataTransporter.TransportState>>>
               onStart(final DataTransporter.DeviceProxy deviceProxy) {
     JQLog.d(GmrModule.TAG, "importSessionData Data # onStart # ");
-    // A .bin length is sent as a record count of 17 bytes each, so 51 bytes gives 3, and a .raw
-    // length is sent in bytes.
+    // Packets sent before a pause are not sent again. For .bin data the restart point moves back
+    // to a packet that starts on a whole record, so the offset is exact.
+    rewindToRecordBoundary();
+    final int offset = toWireUnits(sentBytes());
+    if (position > 0) {
+      JQLog.d(GmrModule.TAG, "importSessionData Data # resume # packet " + position + " offset " + offset);
+    }
+    // A .bin length and offset are sent as record counts of 17 bytes each, so 51 bytes gives 3,
+    // and a .raw length and offset are sent in bytes.
     return GmrModule.sendPluginRequest(deviceProxy, GMRMessages.PUT_DATA, GmrFw.GMRPutDataRequest.newBuilder()
             .setSessionId(sessionId)
             .setDataType(fileName.endsWith(".bin") ? GmrFw.GMRDataType.INFERENCE_DATA : GmrFw.GMRDataType.RAW_DATA)
-            .setLength(fileName.contains(".bin") ? fileLength / 17 : fileLength).setOffset(0).build())
+            .setLength(toWireUnits(fileLength)).setOffset(offset).build())
             .tapError(toEmit::error)
             .map(response -> () -> nextPacket());
   }
 
   private Pair<byte[], DataTransporter.TransportState> nextPacket() {
-    // position persists across polls, so each call hands out the next packet in file order.
+    // position persists across polls and pauses, so each call hands out the next packet in file
+    // order.
     if (position >= packetList.size()) {
       toEmit.complete();
       return Pair.create(new byte[0], DataTransporter.TransportState.COMPLETED);
@@ -74,6 +87,34 @@
     return Pair.create(packet, DataTransporter.TransportState.RUNNING);
   }
 
+  /** Number of bytes in the packets before position. */
+  private int sentBytes() {
+    int bytes = 0;
+    for (int i = 0; i < position && i < packetList.size(); i++) {
+      bytes += packetList.get(i).length;
+    }
+    return bytes;
+  }
+
+  private boolean isRecordData() {
+    return fileName.contains(".bin");
+  }
+
+  /** Converts a byte count to the units PUT_DATA uses for this file. */
+  private int toWireUnits(int bytes) {
+    return isRecordData() ? bytes / INFERENCE_RECORD_SIZE : bytes;
+  }
+
+  /** Steps position back until the bytes already sent end on a whole record. */
+  private void rewindToRecordBoundary() {
+    if (!isRecordData()) {
+      return;
+    }
+    while (position > 0 && sentBytes() % INFERENCE_RECORD_SIZE != 0) {
+      position--;
+    }
+  }
+
   @Override
   public Signal<?> onPause(DataTransporter.DeviceProxy jqDevice) {
     return GmrModule.sendPluginRequest(jqDevice, GMRMessages.STOP_DATA, null)
